On the sign-in intro, pressing Back on any of the four pages closes the whole screen, even when the user has only swiped to the second or third step. Back should move to the previous intro page, like a typical onboarding flow, and should only leave the screen from the first page. Nothing else about the login flow should change.

The intro is a ViewPager with four step pages. The user can move forward with Next, jump to the last page with Start, or swipe. There is no backward control except swiping. The activity does not override back handling. The header says createFragment returns null, so the base class never intercepts back presses. That means Back falls through to the default activity behaviour and ends the screen no matter which page is showing. Someone who taps Start, lands on step four and presses Back to see what they skipped leaves the login screen instead.

The natural fix is to override onBackPressed in this activity. When vpPager.getCurrentItem() is greater than zero, it moves to the previous index and consumes the press. Otherwise it calls super.onBackPressed(), so the existing behaviour on the first page stays as it is. I considered routing this through createFragment and the base class's interception. But that hook is built around fragments, and this screen deliberately has none, so returning a fragment just to steal Back would be artificial. A direct override keeps the logic next to the pager it drives. I also considered reusing the Next listener's arithmetic in reverse, but a separate method is clearer than a shared helper for a one-line index change.

Here is how it plays out today and afterwards. On page index 2, Back currently finishes the activity; with the override it shows index 1. On index 0 both versions call the default handler, so the screen closes exactly as before. On index 3 (the last page) Back moves to index 2. Because setCurrentItem goes through the pager, the existing onPageSelected listener fires with position 2. That makes tvNext visible again, since 2 is not count - 1, so the hidden Next button reappears without extra code.

The VK authorization that starts from cvLogin probably runs in the SDK's own activity or dialog. Back presses there are handled by the SDK and never reach this override, so the token callback and onActivityResult flow are untouched. vpPager is bound by LoginActivity_ViewBinding before setupViews, which runs during creation, uses it, well before the user can press Back, so I add no extra guard. The header comment describes the screen's behaviour and is now incomplete about Back, so I extend it with one sentence. The existing statement about createFragment stays true.

A test should start the activity, select page 3 and press Back. It should then assert the pager is on page 2 and tvNext is visible. A second press sequence should return the pager to page 0, and one more press should finish the activity. A case with the pager already on page 0 should show the activity finishing on the first press, as it does now.

@@ -3,7 +3,8 @@
  * buttons, and a login card that starts VK authorization. The VK SDK result arrives in
  * onActivityResult and goes to vkCallback. A non-null token opens the main screen and closes this
  * one, while an error or a null token shows a long toast. createFragment returns null, so the base
- * class never intercepts back presses.
+ * class never intercepts back presses. Back instead steps to the previous intro page and only
+ * leaves the screen from the first one.
  */
 package ru.belmevio.activity;
 
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * Back walks the intro pages in reverse; only on the first page does it fall through to the
+     * default handling and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpPager.getCurrentItem();
+        if (current > 0) {
+            // Going through the pager fires onPageSelected, which shows Next again when leaving
+            // the last page.
+            vpPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Analytics.getInstance().register(this);
